Every MINEPI run leaves its temporary occurrence files behind. Each operator writes a file named from its prefix and episode string with the .minepi extension, but the class can only close that file and has no way to remove it. Callers would have to rebuild the file name themselves to clean up, which breaks as soon as the naming scheme changes. Please add a way to delete an operator's temp file from disk once it is no longer needed, and report whether the file is actually gone. Reading and writing must behave exactly as they do today.

The operator stores occurrences for one episode in a file whose name it builds from `prefix`, an underscore, `episodeString` and ".minepi". The same concatenation is written out three times: in the constructor, in the reopen branch of `printLine`, and in the reopen branch of `readMinimalOccurance`. It also appears again in both exception messages of that method. The only lifecycle operation is `closeFile`, which closes the `RandomAccessFile` and sets the field to null. Nothing ever removes the file, so with prefix "tmp" and episode "AB" the file tmp_AB.minepi stays on disk after mining, and so does one file per candidate episode.

The missing piece belongs to this class, because only it knows how the name is formed. If a caller deleted the files itself, it would have to copy the concatenation a sixth time. I therefore want one private helper that returns the name and a public method that closes the file and deletes it. The helper has a real job beyond tidiness: the deletion has to target exactly the file that the constructor and the reopen branches open. Routing all of them through one helper keeps them in step, which a sixth copy of the string arithmetic would not do.

For the delete method I considered a `File.deleteOnExit` registration in the constructor. That would only clean up when the JVM ends. A long mining session would still pile up files, and a caller could not tell whether cleanup worked. An explicit method that returns a boolean is more useful. It first calls `closeFile`, since an open handle blocks deletion on some platforms and the class should not rely on callers closing first. It then builds a `File` from the helper. If the file does not exist it returns true, because "the file is gone" is what the caller wants to know. Otherwise it returns the result of `File.delete()`. Using `java.io.File` needs no new import, since the file already imports it.

Nothing that exists today should change its behaviour. The constructor still opens the same path in "rw" mode. `printLine` still reopens lazily when `raf` is null. `readMinimalOccurance` still throws `EpisodeMinerException` with the same texts, because "File: "+getFileName()+" can not be opened to read\n" yields the same characters as the old inline concatenation. For prefix "tmp" and episode "AB" both produce "File: tmp_AB.minepi can not be opened to read\n". The "[prefix]_[episodeString].minepi" comment on the field remains accurate.

Some edge cases follow from the reopen logic. After the file is deleted, `raf` is null because `closeFile` set it so. A later `printLine` or `readMinimalOccurance` will therefore quietly create a fresh, empty file under the same name. A subsequent read then returns null at once, meaning no occurrences. I am leaving that behaviour alone because it is the existing reopen contract, and the comment on the new method says the file is removed, not that the operator is disabled. A caller that deletes and then writes again gets a new file, which seems reasonable.

A harder case comes from how the program uses the class. Several operators are created for the same prefix and episode string, for example a second reader built from another operator's getters. Deleting through one of them does not close the others' handles. On Windows `File.delete()` will probably return false while another handle is open. On POSIX systems the name is unlinked while the open handle can still read. Returning the boolean rather than throwing lets the caller decide; it probably should delete only after every reader of that episode is closed.

Whether the mining code should call the new method, and at what point, has to be checked in the approach class. It most likely belongs where the final `tmpFileOperator.closeFile()` happens per episode. This change only provides the capability and leaves every existing call untouched, so the current flow is unaffected.

A test should create an operator with a prefix in a temporary directory and write a line such as "3 7\n". It should then call the delete method and assert that it returns true and that the file no longer exists. Calling it a second time should also return true. Another test should check that after deletion `readMinimalOccurance` returns null and does not throw, which confirms the reopen path still works. The exception message for an unreadable file should keep its exact text.

@@ -17,7 +17,7 @@
 		this.prefix = prefix;
 		this.episodeString = episodeString;
 		try {
-			raf = new RandomAccessFile(new File(prefix+"_"+episodeString+".minepi"), "rw");
+			raf = new RandomAccessFile(new File(getFileName()), "rw");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -42,11 +42,16 @@
 		this.raf = raf;
 	}
 	
+	//name of the temp file this operator works on
+	private String getFileName() {
+		return prefix+"_"+episodeString+".minepi";
+	}
+	
 	public void printLine(String line) {
 		try {
 			//reopen the file if it could not be opened before
 			if (this.raf==null)
-				this.raf = new RandomAccessFile(new File(prefix+"_"+episodeString+".minepi"), "rw");
+				this.raf = new RandomAccessFile(new File(getFileName()), "rw");
 			this.raf.writeBytes(line);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,10 +74,10 @@
 			//reopen the file if it has been closed
 			if (this.raf==null) {
 				try {
-					this.raf = new RandomAccessFile(new File(prefix+"_"+episodeString+".minepi"), "rw");
+					this.raf = new RandomAccessFile(new File(getFileName()), "rw");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					throw new EpisodeMinerException("File: "+prefix+"_"+episodeString+".minepi"+" can not be opened to read\n");
+					throw new EpisodeMinerException("File: "+getFileName()+" can not be opened to read\n");
 				}
 			}
 			
@@ -86,7 +91,7 @@
 			return mo;
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new EpisodeMinerException("File: "+prefix+"_"+episodeString+".minepi"+" can not be read\n");
+			throw new EpisodeMinerException("File: "+getFileName()+" can not be read\n");
 		}
 	}
 	
@@ -99,4 +104,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//closes the temp file and removes it from the disk
+	//returns true if the file does not exist afterwards
+	//a later printLine or readMinimalOccurance creates a new empty file
+	public boolean deleteFile() {
+		this.closeFile();
+		File file = new File(getFileName());
+		if (!file.exists())
+			return true;
+		return file.delete();
+	}
 }
